DefaultInputBarFeatureRefs.fromMountContext spells out the "at most one of each kind" rule three times, once each for voice, image and note. Only the capability type and one word of the error message differ. A later change to the rule or its wording could easily reach one kind and miss another. State the rule once and apply it to all three kinds. The returned values, the exception messages and the order of the checks must stay as they are.

fromMountContext filters mountContext.features by a capability type, calls error if the filtered list holds more than one element, and otherwise takes firstOrNull. It does this for VoiceInputCapability, ImageInputCapability and NoteInputCapability, and each time the whole let block is written out. The three blocks differ only in the type argument and in one word of the message: 语音, 图片 or 笔记. Nothing misbehaves today, but the rule has three copies that must be kept in step by hand, and the constructor call is hard to read because two of its arguments are multi-line blocks.

I want one private function in the companion object that does the lookup for a type T and takes the differing word as a parameter. It has to be inline with a reified T, because filterIsInstance<T>() needs the real type at the call site. Passing a Class object and using filterIsInstance(Class) would also work, but the calls would be noisier and would gain nothing. Making the function an extension on InputBarMountContext lets each call read as a question to the mount context. Since it is private, other files get no new API.

The message needs care. I build it from a template, and the label is directly followed by Chinese characters, which Kotlin accepts as identifier letters. The label therefore has to be written as ${kindLabel}; without the braces the compiler would read the following characters as part of the name. With the braces, each kind gets exactly the text it has now, including the count at the end.

Two inputs show that results are preserved. With one plain VoiceInputCapability and nothing else, the present lines give a list of size 1 for voice, so voice is that object, while image and note are null; the new lines filter the same list and return the same three values. With two ImageInputCapability objects and no voice, the present image block throws IllegalStateException with 默认输入框只能安装一个图片展示能力，实际安装 2 个. The new call passes 图片, finds the same two objects and throws the same text.

Order matters too. Voice is resolved first, then isAvailable() may be called on it for voiceGesture, then image is checked, and then note. If two images and two notes are installed, the image message is the one that appears. I keep the voice lookup in its own local, because both voiceGesture and voice use it, and I leave the image and note lookups in place as constructor arguments, so this sequence does not move. Moving all three lookups ahead of the return would make an image or note failure come before the isAvailable() call, which is a needless difference. An object that implements two of the capability types still counts once under each type, because every lookup filters the full feature list separately.

DefaultInputBarBindingFactory calls fromMountContext with just the mount context, and DefaultInputBarController relies on hasVoiceCapability and hasImageOrNoteCapability; neither needs to change. Tests should pin down, for each kind, that no instance gives null, that one instance is returned as the same object, and that two instances throw IllegalStateException with the full message for that kind. One more case with duplicate images and duplicate notes together should confirm that the image message wins.

@@ -22,6 +22,20 @@
     fun hasImageOrNoteCapability(): Boolean = image != null || note != null
 
     companion object {
+        // Returns the only installed capability of type T, or null when there is none. Throws
+        // IllegalStateException with the count when more than one is installed. kindLabel is the
+        // word for the kind that goes into the message. An object that implements several
+        // capability types is counted once under each of them.
+        private inline fun <reified T : Any> InputBarMountContext.singleCapabilityOrNull(
+            kindLabel: String,
+        ): T? {
+            val capabilities = features.filterIsInstance<T>()
+            if (capabilities.size > 1) {
+                error("默认输入框只能安装一个${kindLabel}展示能力，实际安装 ${capabilities.size} 个")
+            }
+            return capabilities.firstOrNull()
+        }
+
         fun fromMountContext(
             mountContext: InputBarMountContext,
         ): DefaultInputBarFeatureRefs {
@@ -29,27 +43,12 @@
             // object also implements VoiceGestureInputCapability and isAvailable() returns true at
             // construction; otherwise it is null. For example, one plain VoiceInputCapability
             // gives voice set and voiceGesture null.
-            val voiceCapability = mountContext.features.filterIsInstance<VoiceInputCapability>().let { capabilities ->
-                if (capabilities.size > 1) {
-                    error("默认输入框只能安装一个语音展示能力，实际安装 ${capabilities.size} 个")
-                }
-                capabilities.firstOrNull()
-            }
+            val voiceCapability = mountContext.singleCapabilityOrNull<VoiceInputCapability>("语音")
             return DefaultInputBarFeatureRefs(
                 voiceGesture = (voiceCapability as? VoiceGestureInputCapability)?.takeIf { it.isAvailable() },
                 voice = voiceCapability,
-                image = mountContext.features.filterIsInstance<ImageInputCapability>().let { capabilities ->
-                    if (capabilities.size > 1) {
-                        error("默认输入框只能安装一个图片展示能力，实际安装 ${capabilities.size} 个")
-                    }
-                    capabilities.firstOrNull()
-                },
-                note = mountContext.features.filterIsInstance<NoteInputCapability>().let { capabilities ->
-                    if (capabilities.size > 1) {
-                        error("默认输入框只能安装一个笔记展示能力，实际安装 ${capabilities.size} 个")
-                    }
-                    capabilities.firstOrNull()
-                },
+                image = mountContext.singleCapabilityOrNull<ImageInputCapability>("图片"),
+                note = mountContext.singleCapabilityOrNull<NoteInputCapability>("笔记"),
             )
         }
     }
